The statistics overview needs six figures for the same topic and the same number of last exams: average right and false answers, average time per right and per false answer, and passed and not passed exams. Today each figure selects the exam results again and walks all of them again, so one overview costs six full walks, and the cost grows with every exam taken. Asking for all six should cost about as much as asking for one. Every figure must stay exactly as it is, including right after a new exam or a reset.

The six exam figures are independent of each other in the present code. Each one fetches the topic's StatisticData, asks StatisticDataHelper.getLastExamResults for the selection, and runs its own forEach over it. The bodies differ only in which two fields they read and what they add up. Nothing learned in one walk is available to the next.

That matters because of how the figures are used. The service that prepares the statistic values calls all six with the same topicId, numberOfLastResults and activity. So one overview makes six selections and reads every selected exam six times. An exam with usable counts is also put through ExamHelper.isExamPassed twice, once to see whether it counts as passed and once to see whether it does not. When numberOfLastResults is null, the selection probably covers the whole list, so the work then grows with each exam the user takes.

The walk itself is cheap per entry, so shaving the loop body would gain little. The waste is in the repetition. One walk can gather every sum the six figures need, provided the result survives until the next figure is asked for. I therefore want one private place that does the walk, fills an ExamTotals object and remembers the most recent one.

The obvious alternative is a public method that returns all six figures at once. It would need no memory between calls, but it would only help after the callers are rewritten, and the six existing methods would remain as slow as they are. Keeping their signatures and letting them share the walk underneath gives the benefit to every caller as it stands. I also decide against keeping totals per topic in a map: the calls come in a burst for one topic, so a single remembered object is enough, and there is no second map to keep in step with topicIdToStatisticDataMap.

The delicate part is knowing when remembered totals are still right. I compare three things: the StatisticData instance by identity, the number of exams in its list, and the requested numberOfLastResults. If any of them differs, the walk runs again. A new exam is appended to the same data object, so the size changes. A reset puts a different StatisticData object into the cache, so the identity changes. Neither path has to remember to clear anything, which I prefer to explicit invalidation calls that a later writer can forget.

Identity is safe here because ExamTotals holds a reference to the data it was computed from, so that object cannot be collected and mistaken for a later one. It also suits the tests, which empty topicIdToStatisticDataMap between cases: the next access puts a freshly loaded object into the map, and the old totals no longer match. The price is that one StatisticData object may stay reachable a little longer, which is small next to a process-wide cache.

The check does not notice a field of an already stored ExamResult being changed in place, or one entry being swapped for another at the same list size. Results are probably complete when they are handed over, and the exam screen passes a finished examResult for storing, but it still has to be checked that nothing alters one afterwards. It is likewise worth confirming that isExamPassed depends only on the percentage it receives, since its verdict is now remembered with the sums.

The null rules are where a careless merge would change results. The right-answer average skips an exam if its question count or right count is null, the false-answer average looks at the question count and false count, and the two time figures look at the needed time together with their own count. A single shared question sum would therefore be wrong. I keep separate sums for each pairing: questions and time that belong to right answers, and questions and time that belong to false answers, each next to the answer count added under the same condition.

Take two exams. The first has 20 questions, 15 right, 5 false and 60000 ms. The second has 10 questions, a null right count, 4 false and 30000 ms. Under the present lines the right-answer average sums 20 questions and 15 right answers, which the pooled formula turns into 75. The false-answer average sums 30 questions and 9 false answers. The time figures sum 60000 ms over 15 right answers and 90000 ms over 9 false ones. Only the first exam is judged, at 75.0 percent. Getting there takes six selections and twelve visits to an exam.

Under the new lines the first figure asked for makes one selection and two visits. Those fill questionsForRightAnswers with 20, rightAnswersOfQuestions with 15, questionsForFalseAnswers with 30 and falseAnswersOfQuestions with 9, and the time sums become 60000 and 90000 with 15 and 9 answers. The other five calls find the same data object, the same size of 2 and the same requested number, and read their values straight away. If a third exam with 10 questions and 10 right answers is then stored, the size is 3, the totals are rebuilt, and the right-answer sums become 30 and 25.

The averaging methods keep their local names for the sums, so the arithmetic that follows them works on the same Int and Long values as before and there is no new rounding to think about. For passed and not passed exams the percentage is still 100.0 / numberOfQuestions * numberOfRightAnswers, evaluated in the same order and only when numberOfQuestions is not 0. One verdict now feeds either passedExams or notPassedExams, so an exam with usable counts lands in exactly one of them.

The failure behaviour also stays. The !! on the selection moves into the shared walk, so a null from StatisticDataHelper still throws from each of the six methods. The new object is remembered only after the walk has completed, so an exception cannot leave half-filled totals behind. Two comments have to follow the code: the one on getAverageRightAnswers that explains the !!, and the one on getPassedExams that speaks of a percentage below it.

The remembered object lives in a plain field. The methods all take an Activity and are probably called from the main thread, and the cache map beside it is an unsynchronised HashMap already, so a lock on the new field alone would buy nothing. The field is read once into a local before the comparison, so the object that is checked is also the object that is returned.

Tests should pin down the figures first: the mixed example above with its null right count, an exam with zero questions that counts as neither passed nor not passed, and a topic without exams. Then they should cover freshness, by reading all six figures, storing another exam and reading them again, and by doing the same across a reset. Further cases should switch between two topics holding equally many exams, and ask for the same topic with different values of numberOfLastResults, because those are the comparisons that keep old totals from leaking into a new answer.

@@ -35,6 +35,27 @@
     //Map TopicId to StatisticData:
     private val topicIdToStatisticDataMap : MutableMap<String, StatisticData> = HashMap()
 
+    //Totals of the most recent walk over exam results, reused by getExamTotals:
+    private var lastExamTotals : ExamTotals? = null
+
+    /**
+     * Sums of one walk over the selected exam results, with the selection they belong to. Right
+     * and false answers have their own question and time sums, because an entry is left out only
+     * of those sums whose needed fields are null.
+     */
+    private class ExamTotals(val statisticData: StatisticData?, val numberOfExams: Int?, val numberOfLastResults: Int?) {
+        var questionsForRightAnswers = 0
+        var rightAnswersOfQuestions = 0
+        var questionsForFalseAnswers = 0
+        var falseAnswersOfQuestions = 0
+        var timeForRightAnswers: Long = 0
+        var rightAnswersInTime = 0
+        var timeForFalseAnswers: Long = 0
+        var falseAnswersInTime = 0
+        var passedExams = 0
+        var notPassedExams = 0
+    }
+
     /**
      * A null result is ignored. If the topic has no data or a null exam list, nothing is appended,
      * but the save is still called with that value.
@@ -188,24 +209,13 @@
 
     /**
      * Pools the counts over all selected exams instead of averaging per exam: 8 of 10 and 15 of 20
-     * right give (100/30)*23 ≈ 76.67. An entry is skipped if either count is null. The !! throws
-     * if StatisticDataHelper returns null.
+     * right give (100/30)*23 ≈ 76.67. An entry is skipped if either count is null.
      */
     fun getAverageRightAnswers(topicId: String, numberOfLastResults: Int?, activity: Activity): Double {
 
-        val statisticDataForTopic = getStatisticDataForTopic(topicId, activity)
-        val lastExamResults = StatisticDataHelper.getLastExamResults(statisticDataForTopic, numberOfLastResults)!!
-        var sumNumberOfQuestions = 0
-        var sumNumberOfRightAnswers = 0
-        lastExamResults.forEach {
-            val numberOfQuestions = it?.numberOfQuestions
-            val numberOfRightAnswers = it?.numberOfRightAnswers
-            if(numberOfQuestions == null || numberOfRightAnswers == null)
-                return@forEach
-
-            sumNumberOfQuestions += numberOfQuestions
-            sumNumberOfRightAnswers += numberOfRightAnswers
-        }
+        val examTotals = getExamTotals(topicId, numberOfLastResults, activity)
+        val sumNumberOfQuestions = examTotals.questionsForRightAnswers
+        val sumNumberOfRightAnswers = examTotals.rightAnswersOfQuestions
 
         val sumNumberOfQuestionsAsDouble = sumNumberOfQuestions.toDouble()
         val sumNumberOfRightAnswersAsDouble = sumNumberOfRightAnswers.toDouble()
@@ -224,19 +234,9 @@
      */
     fun getAverageFalseAnswers(topicId: String, numberOfLastResults: Int?, activity: Activity): Double {
 
-        val statisticDataForTopic = getStatisticDataForTopic(topicId, activity)
-        val lastExamResults = StatisticDataHelper.getLastExamResults(statisticDataForTopic, numberOfLastResults)!!
-        var sumNumberOfQuestions = 0
-        var sumNumberOfFalseAnswers = 0
-        lastExamResults.forEach {
-            val numberOfQuestions = it?.numberOfQuestions
-            val numberOfFalseAnswers = it?.numberOfFalseAnswers
-            if(numberOfQuestions == null || numberOfFalseAnswers == null)
-                return@forEach
-
-            sumNumberOfQuestions += numberOfQuestions
-            sumNumberOfFalseAnswers += numberOfFalseAnswers
-        }
+        val examTotals = getExamTotals(topicId, numberOfLastResults, activity)
+        val sumNumberOfQuestions = examTotals.questionsForFalseAnswers
+        val sumNumberOfFalseAnswers = examTotals.falseAnswersOfQuestions
 
         val sumNumberOfQuestionsAsDouble = sumNumberOfQuestions.toDouble()
         val sumNumberOfFalseAnswersAsDouble = sumNumberOfFalseAnswers.toDouble()
@@ -256,19 +256,9 @@
 
         var averageTimeForRightAnswers: Long = 0
 
-        val statisticDataForTopic = getStatisticDataForTopic(topicId, activity)
-        val lastExamResults = StatisticDataHelper.getLastExamResults(statisticDataForTopic, numberOfLastResults)!!
-        var sumOfNeededTime: Long = 0
-        var sumNumberOfRightAnswers: Int = 0
-
-        lastExamResults.forEach {
-            val neededTimeInMilliSeconds = it?.neededTimeInMilliSeconds
-            val numberOfRightAnswers = it?.numberOfRightAnswers
-            if(neededTimeInMilliSeconds == null || numberOfRightAnswers == null)
-                return@forEach
-            sumOfNeededTime += neededTimeInMilliSeconds
-            sumNumberOfRightAnswers += numberOfRightAnswers
-        }
+        val examTotals = getExamTotals(topicId, numberOfLastResults, activity)
+        val sumOfNeededTime = examTotals.timeForRightAnswers
+        val sumNumberOfRightAnswers = examTotals.rightAnswersInTime
 
         if(sumNumberOfRightAnswers != 0)
             // Long division drops the remainder, so 1000 ms over 3 answers gives 333.
@@ -286,19 +276,9 @@
 
         var averageTimeForFalseAnswers: Long = 0
 
-        val statisticDataForTopic = getStatisticDataForTopic(topicId, activity)
-        val lastExamResults = StatisticDataHelper.getLastExamResults(statisticDataForTopic, numberOfLastResults)!!
-        var sumOfNeededTime: Long = 0
-        var sumNumberOfFalseAnswers: Int = 0
-
-        lastExamResults.forEach {
-            val neededTimeInMilliSeconds = it?.neededTimeInMilliSeconds
-            val numberOfFalseAnswers = it?.numberOfFalseAnswers
-            if(neededTimeInMilliSeconds == null || numberOfFalseAnswers == null)
-                return@forEach
-            sumOfNeededTime += neededTimeInMilliSeconds
-            sumNumberOfFalseAnswers += numberOfFalseAnswers
-        }
+        val examTotals = getExamTotals(topicId, numberOfLastResults, activity)
+        val sumOfNeededTime = examTotals.timeForFalseAnswers
+        val sumNumberOfFalseAnswers = examTotals.falseAnswersInTime
 
         return if(sumNumberOfFalseAnswers == 0)
                     averageTimeForFalseAnswers
@@ -309,52 +289,74 @@
 
     /**
      * Entries with a null count or zero questions are skipped, so they count as neither passed nor
-     * not passed. The zero check also keeps the percentage below from dividing by zero.
+     * not passed.
      */
     fun getPassedExams(topicId: String, numberOfLastResults: Int?, activity: Activity): Int {
 
+        return getExamTotals(topicId, numberOfLastResults, activity).passedExams
+    }
+
+    /**
+     * Mirrors getPassedExams. For the same arguments, the two counts add up to the number of
+     * selected results with usable counts.
+     */
+    fun getNotPassedExams(topicId: String, numberOfLastResults: Int?, activity: Activity): Int {
+
+        return getExamTotals(topicId, numberOfLastResults, activity).notPassedExams
+    }
+
+    /**
+     * Walks the selected exam results once for all average and count methods. The last totals are
+     * reused while the data object, its number of exams and numberOfLastResults are the same: an
+     * added exam changes the number, a reset changes the object. The !! throws if
+     * StatisticDataHelper returns null.
+     */
+    private fun getExamTotals(topicId: String, numberOfLastResults: Int?, activity: Activity): ExamTotals {
+
         val statisticData = getStatisticDataForTopic(topicId, activity)
+        val numberOfExams = statisticData?.listOfExamResults?.size
+        val knownTotals = lastExamTotals
+        if(knownTotals != null && knownTotals.statisticData === statisticData
+                && knownTotals.numberOfExams == numberOfExams
+                && knownTotals.numberOfLastResults == numberOfLastResults)
+            return knownTotals
+
+        val examTotals = ExamTotals(statisticData, numberOfExams, numberOfLastResults)
         val lastExamResults: List<ExamResult?> = StatisticDataHelper.getLastExamResults(statisticData, numberOfLastResults)!!
-
-        var passedExams = 0
         lastExamResults.forEach {
-                    val numberOfQuestions = it?.numberOfQuestions
-                    val numberOfRightAnswers = it?.numberOfRightAnswers
-                    if (numberOfQuestions == null || numberOfRightAnswers == null || numberOfQuestions == 0)
-                        return@forEach
-
+            val numberOfQuestions = it?.numberOfQuestions
+            val numberOfRightAnswers = it?.numberOfRightAnswers
+            val numberOfFalseAnswers = it?.numberOfFalseAnswers
+            val neededTimeInMilliSeconds = it?.neededTimeInMilliSeconds
+
+            if(numberOfQuestions != null && numberOfRightAnswers != null) {
+                examTotals.questionsForRightAnswers += numberOfQuestions
+                examTotals.rightAnswersOfQuestions += numberOfRightAnswers
+                if(numberOfQuestions != 0) {
                     // For example, 7 right of 10 questions gives 100.0/10*7 = 70.0, which
                     // ExamHelper.isExamPassed then judges.
                     val examResultInPercent = 100.0 / numberOfQuestions * numberOfRightAnswers
-
                     if(ExamHelper.isExamPassed(examResultInPercent))
-                        passedExams++
+                        examTotals.passedExams++
+                    else
+                        examTotals.notPassedExams++
                 }
-        return passedExams
-    }
-
-    /**
-     * Mirrors getPassedExams. For the same arguments, the two counts add up to the number of
-     * selected results with usable counts.
-     */
-    fun getNotPassedExams(topicId: String, numberOfLastResults: Int?, activity: Activity): Int {
-
-        val statisticData = getStatisticDataForTopic(topicId, activity)
-        val lastExamResults: List<ExamResult?> = StatisticDataHelper.getLastExamResults(statisticData, numberOfLastResults)!!
-
-        var notPassedExams = 0
-        lastExamResults.forEach {
-            val numberOfQuestions = it?.numberOfQuestions
-            val numberOfRightAnswers = it?.numberOfRightAnswers
-            if (numberOfQuestions == null || numberOfRightAnswers == null || numberOfQuestions == 0)
-                return@forEach
-
-            val examResultInPercent = 100.0 / numberOfQuestions * numberOfRightAnswers
-
-            if(!ExamHelper.isExamPassed(examResultInPercent))
-                notPassedExams++
+            }
+            if(numberOfQuestions != null && numberOfFalseAnswers != null) {
+                examTotals.questionsForFalseAnswers += numberOfQuestions
+                examTotals.falseAnswersOfQuestions += numberOfFalseAnswers
+            }
+            if(neededTimeInMilliSeconds != null && numberOfRightAnswers != null) {
+                examTotals.timeForRightAnswers += neededTimeInMilliSeconds
+                examTotals.rightAnswersInTime += numberOfRightAnswers
+            }
+            if(neededTimeInMilliSeconds != null && numberOfFalseAnswers != null) {
+                examTotals.timeForFalseAnswers += neededTimeInMilliSeconds
+                examTotals.falseAnswersInTime += numberOfFalseAnswers
+            }
         }
-        return notPassedExams
+        lastExamTotals = examTotals
+        return examTotals
     }
 
     /**
